Switching a classification from internal to external loses information. If an internal classification (one built on a Concept) gets a new value, it becomes external but ends up with no scheme. It then reports a null scheme and can no longer produce a key. Likewise, giving an internal classification a scheme drops the Concept's value, and clearing its Concept leaves it with whatever stale fields it held. Whatever the caller does not replace during such a switch should keep what the getters returned before it, so a reclassified object stays in the same taxonomy and keeps a usable key.

The class supports two kinds of classification. An internal one holds a Concept, and both `getClassificationScheme` and `getValue` delegate to that Concept. An external one has a null `concept` and answers from its own `classificationScheme` and `value` fields. `isExternal` decides which kind it is purely by whether `concept` is null. This means any setter that nulls `concept` silently changes which fields the getters read.

Three setters do exactly that. `setValue` stores the new value and then sets `concept = null`. `setClassificationScheme` stores the scheme and then sets `concept=null`. `setConcept` simply assigns its argument, so passing null has the same effect. None of them does anything about the other half of the pair. After the switch, the getters read a field that was never written for this object, or one left over from an earlier life.

Take the internal classification that the program already builds in its model tests. Its Concept has key c1, value "prose" and scheme s1, and the classified object has key o1. Today it reports scheme s1, value "prose" and key "o1:c1". If I call `setValue("verse")` on it, `concept` becomes null while `classificationScheme` is still null, because the Concept constructor never sets it. `getClassificationScheme` now returns null. `getKey` takes the external branch, finds `classificationScheme` null, and returns null. The object has left its taxonomy entirely, and it has no identity any more.

The mirror case is just as bad. Calling `setClassificationScheme(s2)` on the same internal object leaves `value` null. `getValue` then returns null, and `getKey` builds "o1:s2:null", because the key is assembled by plain string concatenation of `value`. Calling `setConcept(null)` produces an external object with a null scheme and a null value, so its key is null as well.

The rule I want is simple. When an internal classification becomes external, whatever the caller is not explicitly replacing keeps the value the getters reported just before the switch. After `setValue("verse")` the scheme stays s1 and the key becomes "o1:s1:verse". After `setClassificationScheme(s2)` the value stays "prose" and the key becomes "o1:s2:prose". After `setConcept(null)` both s1 and "prose" survive, and the key becomes "o1:s1:prose".

I will put this in one private helper, `detachFromConcept`, shared by all three setters. It does nothing when `concept` is already null. Otherwise it reads the Concept's scheme and value, copies them into `classificationScheme` and `value`, and only then clears `concept`. It reads both before assigning anything. So if either Concept call throws, the object is left exactly as it was: still internal, with its old fields. Each setter calls the helper first and then overwrites the one field it is responsible for.

An alternative would be to copy only the missing half, for example to fill the scheme only when `classificationScheme` is null. That would let stale data win. Suppose an object was external with scheme s0, later got a Concept through `setConcept`, and then got a new value. The old s0 would come back, even though the caller has been seeing s1 through the getter the whole time. Always taking the Concept's current scheme and value is what "keep what the getters reported" actually means, and it matches the existing comment in `getValue` that the Concept's value takes precedence while it is present.

Another option would be to snapshot the Concept's scheme and value when the Concept is assigned. I reject that. The Concept could be changed afterwards, and the getters read it live, so the copy has to happen at the moment of the switch.

Checked exceptions need some care. `setConcept` and `setClassificationScheme` already declare `throws JAXRException`, so they can call the helper and let any exception propagate. `setValue` declares nothing, and adding a checked exception to it would break every caller that does not already handle `JAXRException`. Inside `setValue` I will therefore catch `JAXRException` from the helper and fall back to clearing `concept` directly. That is the current behaviour, so the worst case is what callers get now. The new value is stored after the helper call either way, so it always ends up visible through `getValue`.

In `setConcept`, a non-null argument is assigned exactly as before. Only null goes through the helper. Calling `setConcept(null)` on an object that is already external stays a no-op apart from the assignment it effectively was. An external object calling `setValue` or `setClassificationScheme` also behaves as it does now, because the helper returns immediately when `concept` is null.

Some edge cases need checking. If the Concept reports a null scheme, the copied scheme is null, which is exactly what `getClassificationScheme` returned before the switch, so nothing new is lost. The classified object is untouched by all of this, and so is `isExternal`, which still depends only on `concept`. The default-constructed object remains external, and the comment on `isExternal` stays accurate.

Some comments have to change. The comment in `setClassificationScheme` claims the getters switch "to the fields set here", which will no longer be the whole truth, because the value now comes over from the Concept. The `setValue` javadoc says it "clears the value of the Concept", which was never accurate: it drops the Concept. The inline comment in `setValue` also needs to describe the carried-over scheme. The class javadoc should state the new rule so callers know switching is lossless. `setConcept` gains a short comment about the null case.

The existing tests that build internal and external classifications through the constructors do not touch these setters, so they keep their results. I still want new tests for the three conversions on the internal "prose" fixture. `setValue("verse")` should give scheme s1, value "verse" and key "o1:s1:verse". `setClassificationScheme(s2)` should give value "prose" and key "o1:s2:prose". `setConcept(null)` should give `isExternal()` true, scheme s1 and key "o1:s1:prose". A further case should pin down that an external object set back to a Concept and then given a new value takes the Concept's scheme rather than its old one.

@@ -12,6 +12,10 @@
     * A Classification classifies a RegistryObject in the context of a Concept
     * for internal Classification schemes or in terms of a value for external
     * Classifications.
+    * An internal Classification that is turned into an external one (by
+    * setting its value or scheme, or by clearing its Concept) keeps the
+    * scheme and value its Concept supplied for whatever the caller does not
+    * replace, so it stays in the same taxonomy and keeps a usable Key.
  */
 
 public class Classification extends RegistryObject implements Serializable
@@ -69,7 +73,13 @@
      * Sets the Concept to which this Classification is a member.
      */    
     public void setConcept(Concept concept) throws JAXRException {
-		this.concept = concept;
+		if (concept == null) {
+			// Dropping the Concept makes this external; the Concept's scheme and
+			// value are kept so the getters report the same taxonomy and value.
+			detachFromConcept();
+		}
+		else
+			this.concept = concept;
     }
 
     /** Gets the ClassificationScheme associated with this Classification,.
@@ -98,10 +108,10 @@
      * @throws JAXRException if any error occurs
      */
     public void setClassificationScheme(ClassificationScheme scheme) throws JAXRException{
-		// Clearing concept turns this into an external classification, so isExternal and getValue
-		// switch to the fields set here.
+		// Detaching turns this into an external classification and carries the Concept's value
+		// over, so getValue keeps reporting it; only the scheme is replaced here.
+		detachFromConcept();
 		classificationScheme=scheme;
-		concept=null;
     }
 
     /** Gets the value of this Classification.
@@ -121,15 +131,23 @@
     }
 
     /** Sets the value of this Classification.
-     * Clears the value of the Concept (if internal).
+     * Makes an internal Classification external, keeping the
+     * ClassificationScheme of its Concept.
      *
      * @param  value the new value for the external taxonomy scheme
 	 */
 	public void setValue(String value)
 	{
+		try {
+			// Keep the Concept's scheme so the Classification stays in the same
+			// taxonomy once it becomes external.
+			detachFromConcept();
+		} catch (JAXRException e) {
+			// The Concept could not be read; drop it without carrying its scheme over.
+			concept = null;
+		}
+		// With concept cleared, the new value is visible through getValue.
 		this.value=value;
-		// Clearing concept makes the new value visible through getValue.
-		concept = null;
 	}
 	
     /** Gets the RegistryObject that is classified by this Classification.
@@ -153,6 +171,25 @@
 		if (classifiedObject != null) {
 		    this.classifiedObject = classifiedObject;
 		}
+    }
+
+    /** Turns an internal Classification into an external one.
+     * The scheme and value the Concept supplied are copied into this
+     * Classification before the Concept is dropped, so the getters return
+     * the same taxonomy and value as before the switch. Both are read before
+     * anything is changed, so a failure leaves this Classification as it was.
+     * Does nothing for a Classification that is already external.
+     *
+     * @throws JAXRException if the Concept's scheme or value cannot be read
+     */
+    private void detachFromConcept() throws JAXRException {
+		if (concept == null)
+			return;
+		ClassificationScheme conceptScheme = concept.getClassificationScheme();
+		String conceptValue = concept.getValue();
+		classificationScheme = conceptScheme;
+		value = conceptValue;
+		concept = null;
     }
 
     /** Tests if this is an external classification.
